The stop-condition panel does not keep its controls in step with the chosen mode. The box that is ticked when the panel opens can still be tapped off, which leaves nothing ticked although a mode is still stored. The time value and the cycle-count field stay editable under every mode, so a user can change a number that the current choice ignores. Opening the panel with no mode chosen crashes.

The ticked box should always stay locked. Only the chosen mode's input should be usable, with the other dimmed. With no mode chosen, the panel should open unticked, with Confirm dimmed and unavailable until one is picked.

The panel uses three checkboxes as one exclusive choice, and selectMode is what makes that work. When a new mode is picked it unchecks and unlocks the previous box, then checks the new one and sets isClickable to false so that it cannot be tapped off. That rule holds only after the first change. The opening state is set up in onCreate, which does nothing but set isChecked on radioButtons[selectedMode], so the box that starts out ticked never gets the lock.

Take selectedMode 0 at opening. Today the time box is checked and still clickable, so a tap toggles it off. The listener then presumably passes isChecked as false to selectMode, whose condition fails, and nothing puts the tick back. The user sees three empty boxes while selectedMode is still 0, and Confirm goes ahead with a mode the panel no longer shows. With the new code the same opening leaves box 0 checked with isClickable false, so the tap cannot clear it.

The second gap is the inputs. selectMode touches only the checkboxes, and the time label gets its click listener whatever the mode is. Someone in the run-indefinitely mode can open the time input or type a cycle count and reasonably believe that it matters. The screen should say which number counts, and the plainest way is to enable the input belonging to the selected mode and dim the other. With mode 2 neither is usable, since that mode has no number.

The third gap is a disagreement about -1. selectMode treats it as "no box is selected yet" and skips the clearing step, but onCreate indexes the list with it, and radioButtons[-1] throws before the panel appears. Supporting that state is the more useful reading, because selectMode already does. It does raise the question of what Confirm means with nothing chosen. Passing on a mode that does not exist is not sensible, so Confirm has to wait until a box is ticked.

All three come from the same cause: opening and changing the mode each update the views by hand, and neither does the full job. I could add the missing lock to onCreate and put the input handling in both places, but then the two copies can drift apart again. Instead I want one private function, showSelectedMode, that derives every control from selectedMode, with onCreate and selectMode both calling it. Looping over all the boxes and comparing each index with selectedMode also makes the -1 guard unnecessary, because with -1 no index matches and every box ends up unchecked and clickable.

The order inside onCreate matters. On Android, setOnClickListener turns a view clickable if it is not already, so locking the starting box where it is ticked today would be undone a few lines later by its own listener. The call therefore has to come after the last listener is attached, and that deserves a comment, because moving it up looks harmless. Setting isChecked from code does not fire a click listener, so refreshing the boxes from within selectMode does not call back into it.

For the inputs I set isEnabled and also lower alpha. A disabled view receives no click, which is enough to stop the time label from opening its input, but I do not want to rely on the layout's text colours having a disabled look. Disabling the cycle field leaves its text in place, so if the confirm listener reads that field, as it probably does, it still finds the number that was there. Confirm gets the same treatment, based on whether selectedMode falls within radioButtons.indices, so any value outside the list counts as not chosen.

Callers keep what they use. CycleDialogClickListener calls selectMode(isChecked, 1), and the signature and the condition at its top stay as they are, so unchecking or repeating the current mode still does nothing. The one thing users have to do differently is tick a mode's box before editing its number. The comment saying that selectedMode must be 0, 1 or 2 goes away with the indexing it describes, and the one on radioButtons has to stop claiming that selectMode indexes into the list.

A test should open the panel with modes 0, 1 and 2 and check that exactly one box is checked and that it is the only one not clickable, which pins down the ordering in onCreate. It should also open with -1, expect no ticks and a disabled Confirm, then call selectMode(true, 1) and expect box 1 locked, the cycle field and Confirm enabled, and the time label still disabled. Going on to mode 2 should disable both inputs. On a device I would also check how the keyboard behaves when the cycle field is disabled while someone is typing in it.

@@ -3,6 +3,7 @@
  * count or run indefinitely. The choice is tracked in selectedMode. The boxes are added to
  * radioButtons in that order, so each index in the list is a mode number. Click listeners get this
  * dialog plus an action code, and TimeCountListener writes new time values back into timeCount.
+ * Only the input that belongs to the selected mode is usable, and Confirm needs a selected mode.
  */
 package app.dialog
 
@@ -24,7 +25,7 @@
 ) : AlertDialog(context) {
 
     /**
-     * Filled in onCreate in the order time, cycle, indefinitely. selectMode indexes into it by
+     * Filled in onCreate in the order time, cycle, indefinitely, so the index of a box is its
      * mode number.
      */
     val radioButtons = ArrayList<CheckBox>()
@@ -34,19 +35,12 @@
      * unchecking, and the previous one is unchecked and unlocked. For example, with selectedMode 0
      * and position 2, box 0 becomes unchecked and clickable, box 2 becomes checked and
      * unclickable, and selectedMode becomes 2. Unchecking, or picking the current mode again,
-     * changes nothing.
+     * changes nothing. The time and cycle inputs follow the new mode.
      */
     fun selectMode(isChecked: Boolean, position: Int) {
         if (isChecked && position != selectedMode) {
-            // A selectedMode of -1 means no box is selected yet, so there is nothing to clear.
-            if (selectedMode != -1) {
-                radioButtons[selectedMode].isChecked = false
-                radioButtons[selectedMode].isClickable = true
-            }
-
-            radioButtons[position].isChecked = true
-            radioButtons[position].isClickable = false
             selectedMode = position
+            showSelectedMode()
         }
     }
 
@@ -60,10 +54,6 @@
         radioButtons.add(findViewById(R.id.time_radio))
         radioButtons.add(findViewById(R.id.cycle_radio))
         radioButtons.add(findViewById(R.id.run_indefinitely_radio))
-
-        // selectedMode must be 0, 1 or 2 when the dialog is created, because it indexes the
-        // three-item list directly.
-        radioButtons[selectedMode].isChecked = true
 
         findViewById<CheckBox>(R.id.time_radio).setOnClickListener(RadioOptionClickListener(this, 0))   // Time
         findViewById<CheckBox>(R.id.cycle_radio).setOnClickListener(CycleDialogClickListener(this,  0))   // Cycle
@@ -79,5 +69,39 @@
 
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener(CycleDialogClickListener(this, 2)) // confirm
 
+        // Must come after the listeners are set: setOnClickListener makes a view clickable, which
+        // would unlock the selected box again.
+        showSelectedMode()
+    }
+
+    /**
+     * Brings the whole panel in line with selectedMode. Only the selected box is checked and
+     * locked, and only its own input is usable. A selectedMode of -1 means no box is selected yet:
+     * all boxes are unchecked and Confirm is unavailable until one is picked.
+     */
+    private fun showSelectedMode() {
+        radioButtons.forEachIndexed { mode, box ->
+            box.isChecked = mode == selectedMode
+            box.isClickable = mode != selectedMode
+        }
+
+        setUsable(R.id.time_count_text, selectedMode == MODE_TIME)
+        setUsable(R.id.edt_number_cycles, selectedMode == MODE_CYCLE)
+        setUsable(R.id.btn_confirm, selectedMode in radioButtons.indices)
+    }
+
+    /** Enables or disables a text control, and dims it while it is disabled. */
+    private fun setUsable(viewId: Int, usable: Boolean) {
+        val view = findViewById<TextView>(viewId)
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        // The modes that have an input of their own. Running indefinitely has none.
+        const val MODE_TIME = 0
+        const val MODE_CYCLE = 1
+
+        const val DISABLED_ALPHA = 0.4f
     }
 }
